On the accordion screen, every note plays its sample once to the end, however long the button is held, and releasing the button early does nothing. A real accordion sounds only while the key is held. Players who want to hold a chord or cut a note short cannot do so.

The screen should offer an optional hold mode, chosen when the screen is opened. In that mode a note keeps sounding while its button is pressed and stops as soon as the button is released or the touch is cancelled. Without the option, everything must behave exactly as today. Pressing back must silence every note that is still held.

The touch listener starts a note on ACTION_DOWN with `mSoundPool.play(..., 1, 1, 1, 0, 1.0f)`. The loop argument of 0 means the sample plays once and then ends by itself. On ACTION_UP and ACTION_CANCEL the listener only restores the background. The stream it started is never touched again. The only record of a stream is the single `streamId` field, which each new press overwrites, and `onBackPressed` stops just that one. So the length of a note is set by the sample file, not by the player's finger.

I want an opt-in mode in which a note lasts exactly as long as the press. SoundPool already supports this: a loop value of -1 repeats the sample until `stop` is called on its stream. The missing piece is a way to find the right stream at release time. Every button has its own view id, and the listener already keys samples by `v.getId()`. So a second map from view id to the currently held stream fits the existing pattern. On release the listener removes the entry for that id and stops the stream. Since each view gets its own touch sequence, several buttons can be held at once and each one releases only its own note.

The mode has to be optional, because the default must not change. MainActivity opens this screen with a plain Intent, and other code relies on the current one-shot behaviour. I read a boolean extra from `getIntent()` in `onCreate`, defaulting to false, and expose its key as a public constant so a launcher can set it. I considered making hold the only behaviour. That would change how every existing launch sounds, and some samples may not loop cleanly, so an opt-in flag is the safer choice. A settings screen would be more than this file needs.

With the flag off, the new code does nothing: the loop argument stays 0, nothing goes into the map, and release stops nothing. Take a quick tap on button_c. Today it plays the C sample once to its end and swaps the background to hover and back. With the flag off it does exactly the same. With the flag on, the same tap starts a looping C stream on DOWN and stops it on UP, so the note is as long as the tap.

There are a few edge cases. If a press arrives before the sample has finished loading, `play` returns 0, and later stopping stream 0 does nothing, so no special case is needed. If a DOWN arrives for a button whose previous held stream was never released, the old stream would loop forever. I therefore stop any stream that the `put` call replaces. The pool is created with `mButtonIds.length` streams and there are twelve buttons, so even with every button held at once the held loops fit within the limit and none is evicted.

`onBackPressed` needs the most care. Its comment notes that only the most recent stream is stopped. In hold mode that is wrong in a way the player would notice: two held buttons means one still loops until `release`. I stop every stream left in the held map, clear the map, and then keep the existing `stop(streamId)`, `release`, `finish` sequence unchanged. Releasing the pool would silence them anyway, but stopping them explicitly makes the intent plain and avoids any tail during the transition. For example, holding C and E in hold mode and pressing back: before, only the E stream would be stopped directly. Now both are stopped before the pool is released. The comment has to say so.

`streamId` stays and is still set on every press. The back handler still uses it, and so does the one-shot mode, where nothing goes into the map. The `onDestroy` release stays as it is.

A test should pin down several things. Launching without the extra leaves playback at loop 0 and release stops nothing. Launching with the extra set to true plays with loop -1 and stops that same stream on ACTION_UP and on ACTION_CANCEL. Two buttons held in hold mode are both stopped by `onBackPressed`. The existing back-press test in AccordionTest should keep passing as it is.

@@ -34,10 +34,20 @@
     private Map<Integer, Integer> mButtonSoundMap = new HashMap<Integer, Integer>();
     int streamId;
 
+    /**
+     * Intent extra; when true a note loops while its button is held and stops on release instead
+     * of playing its sample once. Defaults to false.
+     */
+    public static final String EXTRA_HOLD_NOTES = "hold_notes";
+    private boolean mHoldNotes;
+    // View id to the looping stream of a held button; only filled when mHoldNotes is set.
+    private final Map<Integer, Integer> mHeldStreams = new HashMap<Integer, Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_button_piano);
+        mHoldNotes = getIntent().getBooleanExtra(EXTRA_HOLD_NOTES, false);
 
         // Twelve streams, one per button, so every note can sound at once; past that limit
         // SoundPool stops a lower-priority stream.
@@ -59,13 +69,25 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Full volume on both channels, priority 1, no loop and normal rate; get never
-                    // returns null because only ids in the map get this listener.
-                    streamId = mSoundPool.play(mButtonSoundMap.get(v.getId()), 1, 1, 1, 0, 1.0f);
+                    // Full volume on both channels, priority 1 and normal rate; no loop unless notes
+                    // are held, then loop until release. get never returns null because only ids in
+                    // the map get this listener.
+                    int loop = mHoldNotes ? -1 : 0;
+                    streamId = mSoundPool.play(mButtonSoundMap.get(v.getId()), 1, 1, 1, loop, 1.0f);
+                    if (mHoldNotes) {
+                        Integer previous = mHeldStreams.put(v.getId(), streamId);
+                        if (previous != null) {
+                            mSoundPool.stop(previous);
+                        }
+                    }
                     v.setBackgroundResource(R.drawable.accordian_hover);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    Integer held = mHeldStreams.remove(v.getId());
+                    if (held != null) {
+                        mSoundPool.stop(held);
+                    }
                     v.setBackgroundResource(R.drawable.accordian_normal);
                     break;
                 default:
@@ -85,8 +107,12 @@
 
     @Override
     public void onBackPressed() {
-        // Only the most recent stream is stopped; finish then leads to onDestroy, which also runs
-        // RecordActivity's cleanup.
+        // Every held stream and the most recent stream are stopped; finish then leads to
+        // onDestroy, which also runs RecordActivity's cleanup.
+        for (int held : mHeldStreams.values()) {
+            mSoundPool.stop(held);
+        }
+        mHeldStreams.clear();
         mSoundPool.stop(streamId);
         mSoundPool.release();
         finish();
